The greeting methods in GreetingTasks take a String[] of arguments but ignore it. Every one of them prints the bare word "Hello", whatever it is given. There is no way to greet a particular person. A caller that has names in hand has to build the text itself, and each such place can drift from the wording these methods use.

We want a way to greet each supplied name on its own line, using the same greeting word. Null or blank entries should be skipped. When no usable name is given, it should behave like the plain greeting. The existing sayHello methods must keep printing exactly "Hello".

Today the class offers six static greeting methods, sayHello through sayHello6. They share one signature taking a String[] named args, and their bodies are identical: a single System.out.println("Hello"). The Javadoc on sayHello says this plainly. The array is ignored, so any value, null included, gives the same output. The parameter looks like it should carry something useful, but nothing in the class reads it. That is the gap: the class is about greetings, yet it can only produce an anonymous one.

I do not want to change what the existing methods print. Their documented contract is that args has no effect. Any caller that passes a non-empty array today expects exactly "Hello" and a line separator. Turning sayHello into a name-aware greeting would change that output silently. So the new behaviour goes into a separate static method, sayHelloTo, with the same String[] signature. A caller can switch between the two simply by changing the name.

The second concern is wording. If the new method writes its own "Hello" literal, the class has seven copies of the greeting word, and the plain and named forms could drift apart. I pull the word into one package-visible constant, GREETING. The six existing methods print the constant instead of the literal, and the new method builds its text from it. The constant's value is exactly "Hello", so those six methods print the same characters as before. Only the source of the text moves.

That constant makes the class header's claim "No fields are declared" false, so the header comment has to change. I rewrite it to say the only field is the constant greeting word, so no mutable state is shared between calls. It also mentions the new variant that greets each supplied name. The rest of that comment, about Date objects, clock readings, wrapped exceptions and the spin loops, stays as it is.

For the format, each name is printed on its own line as the greeting word, a comma, a space, then the name. I trim surrounding whitespace from each name so that " Ann " reads as "Hello, Ann" and not "Hello,  Ann ". Entries that are null, or that trim down to nothing, are skipped rather than printed as "Hello, null" or "Hello, ". Printing one line per name fits how the existing methods already work: println with the platform line separator, one message per call.

There is a degenerate case: args is null, empty, or holds only null and blank entries. Printing nothing would be surprising from a method whose whole job is to greet. I print the plain greeting once instead, exactly as sayHello does. A caller that passes an array it has not checked still gets a greeting, and sayHelloTo(null) becomes a drop-in for sayHello(null). A boolean tracks whether any named line went out, and the fallback runs only when none did.

I also add a small package-private helper, greetingFor(String name). It returns the text for one name, or null when the name is null or blank. sayHelloTo uses it for each entry, and a test or another caller in the package can use it to get the exact string without capturing standard output. Returning null for a skipped name, rather than an empty string, keeps "nothing to print" clearly separate from "print this". The loop in sayHelloTo tests for that null directly. I considered having greetingFor fall back to the plain greeting for blank names. But then sayHelloTo could not tell a real greeting from a fallback, and a blank entry in the middle of a list would produce a stray bare "Hello".

Here is a concrete case. Take the array " Ann ", "", null, "Bo". With the present code, sayHello prints one line, "Hello", and never looks at the array. With the new code, sayHello still prints just "Hello". sayHelloTo prints two lines, "Hello, Ann" and "Hello, Bo". The empty string and the null are skipped, and because something was printed, the fallback does not run. For a second case, sayHelloTo(null) and sayHelloTo(new String[0]) each print the single line "Hello", the same as sayHello gives for those inputs.

Edge cases beyond those are modest. A name that contains internal spaces, such as "Ann Marie", keeps them, because trim only removes leading and trailing whitespace. A name that is itself "Hello" simply yields "Hello, Hello". I see no reason to special-case it. The method writes straight to System.out, as its siblings do, so it has the same ordering and buffering behaviour as they have. I use trim().isEmpty() rather than anything newer, to stay with the plainest standard-library calls.

Nothing else in the class needs to change. The instance methods for dates, clock checks, wrapped exceptions and spinning have nothing to do with greetings and stay untouched. Those methods use no field, so adding a static final constant does not affect them. The numbered sayHello copies are kept and only switched to the constant. The header says the numbered methods repeat the unnumbered one, and that stays true because they still share one body.

A test should pin down a few points. sayHello and each numbered copy still print exactly "Hello" followed by the line separator, for null, empty and non-empty arrays. greetingFor returns null for null, "" and "   ", and returns "Hello, Ann" for " Ann ". sayHelloTo prints one line per usable name, in array order, and skips unusable entries. sayHelloTo prints the bare greeting exactly once when given null, an empty array, or an array of only blanks and nulls. Capturing System.out around each call is enough for the printing cases.

I have found nothing else in the program that uses these methods, so the new names add to the surface without disturbing anything. Keeping the old method names and signatures unchanged means any caller elsewhere still compiles and still sees the same text.

@@ -1,7 +1,8 @@
 /*
  * Supplies static greeting methods that write "Hello" to standard output, plus instance methods
  * that return new Date objects, compare successive clock readings, throw a wrapped exception or
- * loop ten times with no effect. No fields are declared, so nothing is shared between calls.
+ * loop ten times with no effect. A further greeting method greets each name it is given. The only
+ * field is the constant greeting word, so no mutable state is shared between calls.
  * Methods with a numeric suffix repeat the body of the unnumbered one.
  */
 package com.sybezo.shoppingguide.app1543871.decoy;
@@ -10,16 +11,53 @@
 
 public class GreetingTasks {
     /**
+     * The word every greeting method prints, alone or followed by a name.
+     */
+    static final String GREETING = "Hello";
+
+    /**
      * The args array is ignored, so any value, null included, yields the same output; println adds
      * the platform line separator after the text.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
 
     }
 
+    /**
+     * Greets every name in args on its own line, as the greeting word, a comma and a space, then
+     * the name with surrounding whitespace trimmed. Null and blank entries are skipped; when args is
+     * null, empty or holds no usable name, the plain greeting is printed once, as sayHello does.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                String text = greetingFor(name);
+                if (text != null) {
+                    System.out.println(text);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println(GREETING);
+        }
+    }
+
+    /**
+     * Returns the greeting for one name, or null when the name is null or only whitespace, so a
+     * caller can build the text without printing it.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return GREETING + ", " + name.trim();
+    }
+
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
 
     }
 
@@ -70,12 +108,12 @@
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
 
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
 
     }
 
@@ -84,7 +122,7 @@
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
 
     }
 
@@ -100,7 +138,7 @@
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
 
     }
 
